Handler threads handed out by id are kept for the life of the process, and nothing lets a caller shut one down. A component that no longer needs its background looper can only leave the thread running or quit it by hand. If it quits it by hand, the cached entry stays in place, and the next request for that id may get back a thread that is still winding down. Callers need a supported way to quit the handler thread for one id, or all of them, so that a later request for the same id starts fresh. They also need the choice to let already-due messages finish first.

The pool class does two jobs. It builds the shared executors lazily, and it keeps a per-id cache of `HandlerThread`s. The header comment sums up the second job: handler threads are kept per integer id and replaced if dead. Callers reach them through `getHandlerThread(id, name, priority)`. Once a thread is started and stored, it stays in the cache until it dies on its own. Handler threads do not die on their own, because their loopers run until someone quits them. In practice every id a component ever asks for pins one live thread for the life of the process.

That is the gap. The executors are meant to be long-lived and shared, so leaving them up is fine. Handler threads are different: they are keyed by an id that a particular feature picks, and that feature often has a clear end. A caller that wants to stop its thread today must call `quit()` on the object it got back. That has a subtle problem. The thread does not stop the moment `quit()` returns. The looper finishes its current dispatch and then the thread exits. Until then `isAlive()` is still true, so a quick follow-up `getHandlerThread` with the same id passes the dead-thread check and hands back the dying thread. Anything posted to it is then dropped. The cache has no way to learn that the thread was retired on purpose, so only the cache can handle this correctly.

I want a public, synchronized `quitHandlerThread(int id, boolean safely)`. It looks up the entry, removes it from the `SparseArray` first, and then asks the thread to quit. Removing the entry under the class lock is the point. A later `getHandlerThread` for that id finds nothing and builds a new thread, whatever state the old one is in. I also want `quitAllHandlerThreads(boolean safely)` for teardown paths such as service destruction, where a component wants every handler thread gone at once. It walks the array with `size()` and `valueAt(i)`, quits each live thread, and then calls `clear()`.

Both new methods are `static synchronized`, like `obtainHandlerThread`, so they share the class lock with it. A concurrent get and quit on the same id therefore cannot interleave. Either the get runs first and the quit then retires the thread it just returned, or the quit runs first and the get builds a fresh one. I make the quit methods public and synchronized directly instead of copying the public-wrapper-over-private-synchronized pattern of `getHandlerThread`. That wrapper adds nothing here, and the locking is the same either way.

The `safely` flag maps onto the two ways a looper can stop. `quit()` drops every pending message. `quitSafely()` first runs messages that are already due, which is usually what a caller wants when it has just posted a final cleanup task. `quitSafely()` exists only from API 18, `JELLY_BEAN_MR2`, so the private helper checks `Build.VERSION.SDK_INT` and falls back to `quit()` on older devices. The javadoc states that fallback so nobody counts on the safe behaviour below 18. That needs an `android.os.Build` import next to the existing `HandlerThread` import. It is plain platform API, which fits the file's existing use of `android.os` and `android.util`.

The helper also returns false for a thread that is no longer alive. The cache can hold dead threads, because replacement happens only on the next get. Asking a dead thread to quit is pointless, and the count from `quitAllHandlerThreads` should only reflect threads that were actually told to stop. For a live thread I pass through the boolean from `quit()` or `quitSafely()`. Both wait for the looper to be prepared, and the thread is started before it is stored, so for a live cached thread this is true.

I considered a single method without the boolean and always using `quitSafely()` where available. That would quietly change semantics for a caller who wants pending work thrown away, for example when the pending messages refer to a view that is going away. I also considered reusing the dead-thread check by marking entries instead of removing them. Removing is simpler and matches what a later get needs, since an absent entry already leads to a new thread.

Return values matter for callers. `quitHandlerThread` returns false when there is no cache yet, when the id was never used, or when the stored thread is already dead. In the dead case the entry is still removed, so the cache does not keep a stale slot around. Otherwise it returns the result of the quit call. `quitAllHandlerThreads` returns how many live threads were asked to stop, and zero when the cache was never created.

Concrete cases: suppose id 3 was obtained earlier and its thread is alive, on an API 21 device. Today there is no call to make, and `getHandlerThread(3, "x", p)` keeps returning the same thread forever. With the change, `quitHandlerThread(3, true)` removes id 3, calls `quitSafely()` and returns true. A following `getHandlerThread(3, "x", p)` finds no entry and starts a new thread named "x". Now suppose ids 1 and 2 are cached, with 1 alive and 2 already dead. `quitAllHandlerThreads(false)` calls `quit()` on 1, skips 2, clears the array and returns 1. `quitHandlerThread(7, false)` for an unknown id returns false and changes nothing.

Nothing existing changes behaviour. `getHandlerThread`, the executors, the thread factory and the rejection handler stay as they are. What `ThreadUtils` passes through today keeps working, since it only calls `getHandlerThread`, `getCachedExecutor` and `getCommonExecutor`. The header comment currently says threads are replaced if dead and nothing else. I extend it to mention that they can now be quit and dropped by id, so it stays true. I also add a line to the `getHandlerThread` javadoc pointing at the quit method, because that is where callers look when they wonder how to give a thread back.

A test should pin down several things. A quit followed by a get for the same id returns a different `HandlerThread` instance, even before the old one has fully died. `quitHandlerThread` returns false for an unknown id and for a dead cached thread. `quitAllHandlerThreads` counts only live threads and leaves the cache empty. With `safely` true on API 18 or above, a message posted before the call still runs, and with `safely` false it does not.

@@ -1,11 +1,13 @@
 /*
  * Lazily creates and caches shared executors and named HandlerThreads. The common pool is bounded
  * and sends overflow to a single-thread executor, while the cached pool grows without limit.
- * Handler threads are kept per integer id and replaced if dead. Every getter is synchronized, so
- * each executor is built once.
+ * Handler threads are kept per integer id and replaced if dead; they can also be quit and dropped
+ * by id, one at a time or all at once, so a later request for that id starts a fresh thread.
+ * Every getter is synchronized, so each executor is built once.
  */
 package com.iflytek.thread.pool;
 
+import android.os.Build;
 import android.os.HandlerThread;
 import android.util.SparseArray;
 
@@ -68,6 +70,7 @@
 
     /**
      * Handler使用的线程统一获取函数，通过 id 进行区分。通过指定线程优先级，进行创建。
+     * 不再使用时可调用 {@link #quitHandlerThread(int, boolean)} 退出并移除该线程。
      *
      * @param id       Id
      * @param name     Name for threads
@@ -95,6 +98,57 @@
         return ret;
     }
 
+    /**
+     * 退出并移除指定 id 的 Handler 线程。之后再用同一 id 获取时会创建新线程。
+     *
+     * @param id     Id
+     * @param safely true 时先处理已到期的消息再退出（需 API 18 及以上，低版本退化为立即退出）
+     * @return 该 id 下存在存活线程并已请求其退出时返回 true
+     */
+    public static synchronized boolean quitHandlerThread(int id, boolean safely) {
+        if (null == handlerThreads) {
+            return false;
+        }
+        HandlerThread thread = handlerThreads.get(id);
+        if (null == thread) {
+            return false;
+        }
+        // Drop the entry before quitting, so a quitting thread that is still alive is never
+        // handed out again for this id.
+        handlerThreads.remove(id);
+        return quitThread(thread, safely);
+    }
+
+    /**
+     * 退出并移除所有 Handler 线程。
+     *
+     * @param safely true 时先处理已到期的消息再退出（需 API 18 及以上，低版本退化为立即退出）
+     * @return 被请求退出的存活线程数量
+     */
+    public static synchronized int quitAllHandlerThreads(boolean safely) {
+        if (null == handlerThreads) {
+            return 0;
+        }
+        int quitCount = 0;
+        for (int i = 0; i < handlerThreads.size(); i++) {
+            if (quitThread(handlerThreads.valueAt(i), safely)) {
+                quitCount++;
+            }
+        }
+        handlerThreads.clear();
+        return quitCount;
+    }
+
+    private static boolean quitThread(HandlerThread thread, boolean safely) {
+        if (!thread.isAlive()) {
+            return false;
+        }
+        if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return thread.quitSafely();
+        }
+        return thread.quit();
+    }
+
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
